A successful vote leaves the vote-ticket page state as it was before. The remaining tickets, the remaining allowance for this works and the in-library flag all keep the values from the last load, so anything reading them afterwards gets outdated numbers. The count, the shelf switch and the target works are also read only when the request goes out, so a change made during the debounce, login or captcha alters a vote the user has already confirmed.

Send exactly what was chosen at the click, and have the page state reflect an accepted vote before `onFinish` runs. Failed votes must leave the counts alone.

The view model has two jobs here: it holds the numbers the vote page works with, and it sends the vote. The two are only loosely connected. `init` copies `can_be_voted_count` into `howManyLeft2CurrentWorks` and `left_count` into `totalTickets`, and the success branch after `VoteRepo.doVote` dismisses the loading state, shows a toast, re-enables the button and calls `onFinish`. Nothing in that branch touches the numbers, although the button becomes usable again.

Take a page loaded with `left_count` 10 and `can_be_voted_count` 5, where the user votes 3. Under the present lines, `onFinish` runs with `totalTickets` still 10 and `howManyLeft2CurrentWorks` still 5. After the change the same vote leaves them at 7 and 2. If the user then votes 2 more without a reload, they become 5 and 0, which means the allowance for this works is used up.

This matters because the object is shared with views. `VoteFragment2` creates it with a plain constructor call, and the bindings for the no-ticket and upper-limit pages each take a `VoteTicketViewModel`. Those pages probably show or depend on exactly these counts, so a stale value could easily end up on screen. The constructor and the public properties must therefore keep their names and types.

The second weakness is when the choices are read. The click disables the button and then waits 500 ms in `debounce`; it may go through `forcedLogin`, and after that `captchaIf`. Only inside the asynchronous block does the code read `viewModel.works`, `viewModel.checkedAddToShelf` and `viewModel.currentSelectVoteCount`. Disabling the button stops a second click, but it does not stop `onChange`, the shelf switch or `init` from changing those fields.

For example, the user selects 3, clicks, and the selection moves to 1 while the login step is open. The present lines send 1, because `currentSelectVoteCount` is read at the call. With the new lines the click stores 3 and `doVote` receives 3. The same applies to the target: if `init` runs with another works in between, today the vote goes to that other works, and afterwards it goes to the one that was clicked.

The two problems belong together. To subtract the right number after success I need to know what was actually sent, and reading `currentSelectVoteCount` again in the success branch could give a different number from the one passed to `doVote`. So I fix the choice once, in a small private class called `VoteOrder`, and use it for the rally check, the request, the shelf event and the bookkeeping. Passing three loose parameters through `postVoteData` would also work, but a single value makes it harder to mix a captured field with a live one.

Not everything should be captured at the click, though. Whether the works is already in the library can change during login, since signing in may bring a shelf with it. The present code asks `is_in_library()` just before sending, and I keep that timing: `VoteOrder` stores the user's switch, and `shelfChoice()` combines it with the library state when the request is built. Null still means that add-to-shelf is not sent. One thing to check is whether `is_in_library()` reads shared shelf data or a field of the object, because a reload during login could replace the works object while the order keeps the older one.

The subtraction needs a guard against double counting. If `init` runs while the request is in flight, its `VoteEntity` may already include this vote, and lowering those numbers again would be wrong. I therefore keep a private `voteInfoVersion` that `init` increments, remember its value when the captcha step hands over, and leave the counts alone if it has moved by the time the vote succeeds. Comparing the works reference would be weaker, because `init` can be called with the same object and fresh counts.

The moment at which the version is remembered matters. Taking it at the click would treat a reload caused by the login as newer than the vote, although those counts cannot include a vote that has not been sent yet, and the page would then stay stale. Taking it right before `doAsync` draws the line at the send. A reload after that point is ambiguous, and there I prefer to trust the loaded numbers over my own arithmetic.

The two counts also have different scopes. `totalTickets` comes from the user's remaining tickets, so it goes down whichever works is current. `howManyLeft2CurrentWorks` and `isInLibrary` describe the current works, so they change only when its id equals the id that was voted for. The library flag is set regardless of the version, because a vote that put the works on the shelf makes it true whether or not the counts were reloaded. I apply it only when `isAddShelf` is true, the same condition that already triggers `ShelfItemsChangedEvent`.

Both subtractions stop at 0. If `init` never ran, the counts start at 0 and the request still goes out for id 0 as it does now, so without the floor a successful call could leave a negative `totalTickets`. I do not add a check that refuses to send more votes than remain. That would be a new rule with its own message, and the server's answer already reaches the user through the error branch.

The bookkeeping goes first in the `uiThread` block, ahead of the toast and well ahead of `onFinish`. That way the callback can read the new values, and a throwing `onFinish` cannot prevent the update. Because it is only in the success path, a failed `doVote` changes no counts. These are plain properties, so nothing is notified by itself; a page that stays open has to read them again, and `onFinish` is the natural place for that.

I leave `currentSelectVoteCount` unchanged after a vote. The widget that feeds `onChange` probably keeps its own displayed number, and resetting the field silently would make the two disagree. The third argument of `doVote` also stays the literal `true`, since its meaning is a separate question. The comments saying that `postVoteData` sends the live count, and that the library state is read from the view model, have to be corrected, as does the summary at the top.

Tests should pin the 10 and 5 example with a vote of 3, and check the values from inside `onFinish` rather than after it. Another case changes the count and the shelf switch between the click and the send, and expects the clicked values in `doVote`. Further cases are a throwing `doVote` that leaves everything as it was, an `init` during the request whose counts survive intact, an `init` during login whose counts are lowered, and a switch to another works where only `totalTickets` drops. A vote with add-to-shelf on should end with `isInLibrary` true.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the vote-ticket page and sends the vote. init copies the target works and the
  * ticket counts, the two switch listeners and onChange record the user's choices, and
- * onVoteClickListener starts the send. The click disables the button, waits out a 500 ms debounce,
- * forces login when the rally's vote stage is active, then postVoteData runs an optional captcha,
- * the repository call, a shelf event and the result toasts. init must run before a click, or the
- * works is null and id 0 is sent.
+ * onVoteClickListener starts the send. The click fixes what will be sent in a VoteOrder, disables
+ * the button, waits out a 500 ms debounce, forces login when the rally's vote stage is active, then
+ * postVoteData runs an optional captcha, the repository call, a shelf event and the result toasts.
+ * A successful vote is also taken off the ticket counts held here. init must run before a click, or
+ * the works is null and id 0 is sent.
  */
 package com.talderex.book.reader.entity.store.vote
 
@@ -48,16 +49,31 @@
 
     var checkedDoubanBroadcast = true //豆瓣广播默认值
     var checkedAddToShelf = true //默认加入书架
+    /**
+     * Set by init, and turned true when a successful vote also put the works on the shelf.
+     */
     var isInLibrary = false //该书故事是否在书库内
 
+    /**
+     * Loaded by init and lowered by every successful vote.
+     */
     var totalTickets = 0 //总票数
     /**
-     * The count actually sent by postVoteData; it changes only through onChange.
+     * The count the next click will send; it changes only through onChange.
      */
     internal var currentSelectVoteCount = 0 //已经在本页选择的票数
+    /**
+     * Loaded by init and lowered by every successful vote for the current works.
+     */
     var howManyLeft2CurrentWorks = 0 //该书故事还可以给他投多少张票
 
     internal var works: BaseWorks? = null //投票的目标
+
+    /**
+     * Goes up with each init, so a finished vote can tell whether the counts were reloaded after
+     * it was sent.
+     */
+    private var voteInfoVersion = 0
 
     val onBroadCastCheckChangedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         checkedDoubanBroadcast = isChecked
@@ -67,7 +83,8 @@
     }
 
     /**
-     * Runs on the UI thread only after a successful vote; the default does nothing.
+     * Runs on the UI thread only after a successful vote, when the ticket counts already include
+     * that vote; the default does nothing.
      */
     var onFinish: () -> Unit = {}
 
@@ -83,27 +100,73 @@
         howManyLeft2CurrentWorks = voteInfo.can_be_voted_count
         totalTickets = voteInfo.left_count
         isInLibrary = works.is_in_library()
+        voteInfoVersion++
+    }
+
+    /**
+     * The user's choices at the moment of the click. Login and captcha can take a while, and what
+     * changes on the page meanwhile must not alter a vote that was already confirmed.
+     */
+    private class VoteOrder(
+        val works: BaseWorks?,
+        val voteCount: Int,
+        val addToShelf: Boolean
+    ) {
+        // A missing works makes the vote go out for id 0.
+        val worksId = works?.id ?: 0
+
+        /**
+         * To be called when the request is built, since a login may change the library state. Null
+         * means add-to-shelf is not sent for works already shelved.
+         */
+        fun shelfChoice(): Boolean? = if (works?.is_in_library() == true) {
+            null
+        } else {
+            addToShelf
+        }
     }
 
     /**
      * The button stays disabled until postVoteData's success or error branch re-enables it.
      */
     val onVoteClickListener = View.OnClickListener { view ->
+        val vote = VoteOrder(works, currentSelectVoteCount, checkedAddToShelf)
         view.isEnabled = false
 
         debounce(500, CoroutineScope(Dispatchers.Main)) {
             // A null works or rally counts as inactive and votes without the login step.
-            if (works?.rally?.vote_stage_is_active == true) {
+            if (vote.works?.rally?.vote_stage_is_active == true) {
                 view.forcedLogin(true) {
-                    postVoteData(view);
+                    postVoteData(view, vote);
                 }
             } else {//直接投票
-                postVoteData(view);
+                postVoteData(view, vote);
             }
         }
     }
 
-    private fun postVoteData(view: View) {
+    /**
+     * Brings the page state in line with an accepted vote. sentVersion is the voteInfoVersion at
+     * the time the vote was sent.
+     */
+    private fun settleVote(vote: VoteOrder, sentVersion: Int, addedToShelf: Boolean) {
+        val isCurrentWorks = works?.id == vote.worksId
+        if (isCurrentWorks && addedToShelf) {
+            isInLibrary = true
+        }
+
+        // Counts loaded after the send may already include this vote, so they are left alone.
+        if (sentVersion != voteInfoVersion) {
+            return
+        }
+        totalTickets = (totalTickets - vote.voteCount).coerceAtLeast(0)
+        if (isCurrentWorks) {
+            howManyLeft2CurrentWorks =
+                (howManyLeft2CurrentWorks - vote.voteCount).coerceAtLeast(0)
+        }
+    }
+
+    private fun postVoteData(view: View, vote: VoteOrder) {
         view.showLoadingImmediatly()
         val viewModel = this
         // The captcha is demanded only when the feature switch is on, and its ticket and rand_str
@@ -113,6 +176,7 @@
             "vote",
             {})
         { ticket, rand_str ->
+            val sentVersion = viewModel.voteInfoVersion
             viewModel.doAsync({ e ->
                 view.post {
                     view.dismissLoading()
@@ -125,19 +189,11 @@
 
                 }
             }) {
-                // Reads is_in_library again rather than the isInLibrary field; null means
-                // add-to-shelf is not sent for works already shelved.
-                val isAddShelf = if (viewModel.works?.is_in_library() == true) {
-                    null
-                } else {
-                    viewModel.checkedAddToShelf
-                }
-
-                // A missing works makes the vote go out for id 0.
-                val worksId = viewModel.works?.id ?: 0
+                val isAddShelf = vote.shelfChoice()
+
                 VoteRepo.doVote(
-                    worksId,
-                    viewModel.currentSelectVoteCount,
+                    vote.worksId,
+                    vote.voteCount,
                     true,
                     isAddShelf,
                     ticket,
@@ -149,13 +205,14 @@
                 if (isAddShelf == true) {
                     EventBusUtils.post(
                         ShelfItemsChangedEvent(
-                            listOf(worksId),
+                            listOf(vote.worksId),
                             ArkAction.ADDITION
                         )
                     )
                 }
 
                 uiThread {
+                    viewModel.settleVote(vote, sentVersion, isAddShelf == true)
                     view.dismissLoading()
                     ToastUtils.showToast(str(R.string.vote_success), true)
                     view.isEnabled = true
